The player overlay's touch handling breaks the player controls whenever the chat (danmu) list shows messages. Today every touch anywhere on the overlay then goes to the child views, so taps and drags on the video never reach the registered touch listener. The decision is also made again for each event, so one gesture can start in the listener and end in the views, or the reverse, when a message arrives or the recommend panel opens mid-gesture. Only touches on the chat rows themselves should stay with the list. Each gesture should go to one receiver from start to finish.

Right now dispatchTouchEvent makes its choice on every single MotionEvent. If a touchListener is set and the recommend container's tag is null, it checks whether chatListView is null, not VISIBLE, or has fewer than one child. In any of those cases it returns touchListener.handleTouch(event) and skips normal dispatch. Otherwise it falls through to super.dispatchTouchEvent. The whole overlay is treated as one unit. As soon as the chat list counts as populated and visible, no event anywhere on the overlay reaches the listener.

That is the first problem. The chat list is sized in initViews to a third of the screen width and half its height. On a 1080 by 640 screen that is 360 by 320, so it covers a small part of the overlay. Yet once danmu is switched on with setDanmuVisible(View.VISIBLE), a tap on the far side of the video goes to super. Child views that do not care about it swallow it or ignore it. The player listener, which callers install through touchListener, never sees it. So the controls cannot be toggled while chat is showing.

The populated check also looks weak. chatListView is a pull-to-refresh wrapper, and the file reaches the real list through getRefreshableView(). The wrapper's getChildCount() probably counts its own internal parts, such as the loading layouts and the list container, not chat rows. If so, "fewer than one child" is almost never true for a visible list, even when it holds no messages. The rows I care about are the children of the inner ListView, so the test should ask that view.

The second problem is that the choice is made per event. Suppose a DOWN arrives while the list has no rows, so it goes to the listener. Then addChatMessage notifies the adapter and a row is laid out before the finger lifts. The following MOVE and UP go to super. The listener never sees the end of its gesture, and the child views get a MOVE and UP without a DOWN. The same split happens if showRecommend sets the tag mid-gesture, or if hideRecommend clears it mid-gesture. A touch stream has to go to one receiver from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.

So the fix has two parts. First, choose the receiver once, at the start of a gesture, and keep it until the gesture ends. Second, base that choice on where the touch lands, not on whether the list is populated at all. I keep two small fields: one records that a gesture is in progress and one records whether it belongs to the listener. On ACTION_DOWN, or on any event that arrives while no gesture is recorded (for example after a cancel), I compute the routing. After dispatching an ACTION_UP or ACTION_CANCEL I reset both fields. I use getActionMasked so that pointer-index bits from multi-touch do not hide the UP or CANCEL.

The routing rule keeps the existing priorities. With no touchListener, everything follows normal dispatch, as the field's javadoc promises. While the recommend panel is shown, which the tag on recommendContainer signals, everything goes to the views so the panel items stay clickable. Otherwise the gesture goes to the listener unless its down point lies on the laid-out chat rows.

For the hit test I use the inner ListView from getRefreshableView(), which the file already uses as a ListView in addChatMessage. If chatListView is null or not VISIBLE, or the inner list has no children, the touch is not on the chat, and it goes to the listener as before. Otherwise I take the list's position with getLocationOnScreen and compare it with the event's getRawX and getRawY. Raw screen coordinates avoid any question of how deeply the list is nested inside this layout. I reuse one int array field so no array is allocated per touch.

Only the area covered by rows should count. The list is half the screen tall, and with two or three messages most of that is empty space over the video. So the bottom limit is the list's top plus the bottom of its last child, capped at the list's height.

An example helps. Say the list sits on screen at left 0 and top 300, is 360 wide, and has three rows with the last ending at 120, so the row area spans y 300 to 420. A tap at (800, 100) with danmu visible goes to super today and the listener never sees it. Under the new rule it is outside the list, so the whole gesture goes to the listener. A tap at (100, 350) lands on a row. It goes to super under both versions, so the chat can still be scrolled by hand. A tap at (100, 500) is inside the list's box but below the last row. Today it goes to super; now it goes to the listener, because nothing there reacts to it.

I considered making the chat list itself not clickable, or letting the listener see every event and return false to pass it on. The first would stop manual scrolling of the chat. The second would change the existing contract, where the listener's return value replaces normal dispatch, and both player implementations would need to learn about chat areas. Keeping the decision inside this view, which owns the chat list and the recommend panel, keeps the listener contract the same: it still gets events that child views do not, and its return value is still what dispatchTouchEvent returns.

There are edge cases. If touchListener is set to null in the middle of a gesture that was routed to it, the rest of the gesture falls back to super. That is the least surprising choice, since nobody is left to receive it. If the recommend panel opens mid-gesture, the listener keeps the gesture until it ends, and the panel takes touches from the next DOWN. The panel never saw the DOWN, so handing it the rest would be wrong anyway. A gesture that starts on the chat rows stays with the list even if it drags out over the video, which is what a scroll needs.

Only the touch routing and its documentation change. The class header comment, which says dispatchTouchEvent reads the recommend tag, needs to mention the per-gesture, position-based rule. The TouchListener interface and the touchListener field javadoc should say the listener receives whole gestures. addChatMessage, the loading methods and the recommend methods stay as they are. Callers that assign touchListener or call hideRecommend and setDanmuVisible keep compiling and keep their behaviour, except that taps away from the chat rows now reach the listener.

A test should pin down three things. First, a DOWN and UP outside the row area both reach the listener while danmu is visible with messages. Second, a DOWN on a row followed by UP never reaches the listener. Third, a gesture routed to the listener keeps going to it after a row is added or showRecommend is called between DOWN and UP. A further case: with the recommend tag set, nothing reaches the listener, and with touchListener null, every event reaches super.

@@ -2,8 +2,10 @@
  * Transparent overlay on a LiveSDKPlayer that shows a buffering animation with download speed, a
  * scrolling chat (danmu) list and a panel of recommended live items. View tags act as flags:
  * loadingContainer's tag is 1 while loading, and recommendContainer's tag is 1 while
- * recommendations are shown. dispatchTouchEvent reads the recommend tag to decide whether touches
- * go to the registered TouchListener. The constructor runs initViews first, and the other methods
+ * recommendations are shown. dispatchTouchEvent decides once per gesture, on its first event,
+ * whether the gesture goes to the registered TouchListener: not while the recommend tag is set,
+ * and not when the gesture starts on laid-out chat rows. The constructor runs initViews first,
+ * and the other methods
  * rely on the views it finds.
  */
 package com.tencent.tgaapp.live.ui;
@@ -47,6 +49,12 @@
 	private TextView loadingSpeedText;
 	public LiveRecommendBar recommendBar;
 	private View recommendContainer;
+	// Routing of the gesture in progress. It is chosen on the first event of a gesture and kept
+	// until ACTION_UP or ACTION_CANCEL, so one gesture never reaches both the listener and the
+	// child views.
+	private boolean gestureInProgress = false;
+	private boolean gestureToListener = false;
+	private final int[] chatLocation = new int[2];
 
 	public PlayerStateView(Context context, LiveSDKPlayer player)
 	{
@@ -196,28 +204,84 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// touches go to the listener unless the recommend panel or a populated chat list is showing
-		if(touchListener != null && recommendContainer.getTag() == null)
-		{
-			// Touches also go to the listener when the chat list is missing, hidden or has no rows
-			// laid out. The listener's return value then replaces normal dispatch, so child views
-			// do not get the event.
-			if(chatListView == null || chatListView.getVisibility() != View.VISIBLE
-					|| chatListView.getChildCount() < 1)
-			{
-				return touchListener.handleTouch(event);
-			}
-		}
-		return super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || !gestureInProgress)
+		{
+			// The receiver is chosen once per gesture, so later events of the same gesture follow
+			// it even if chat rows are added or the recommend panel changes meanwhile.
+			gestureInProgress = true;
+			gestureToListener = shouldRouteToListener(event);
+		}
+		boolean handled;
+		if (gestureToListener && touchListener != null)
+		{
+			// The listener's return value replaces normal dispatch, so child views do not get the
+			// event.
+			handled = touchListener.handleTouch(event);
+		}
+		else
+		{
+			handled = super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			gestureInProgress = false;
+			gestureToListener = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * A gesture goes to the listener unless the recommend panel is shown or the gesture starts on
+	 * the chat rows.
+	 */
+	private boolean shouldRouteToListener(MotionEvent event)
+	{
+		if (touchListener == null || recommendContainer.getTag() != null)
+		{
+			return false;
+		}
+		return !isOnChatRows(event);
+	}
+
+	/**
+	 * True when the event lies on the laid-out rows of a visible chat list. The empty part of the
+	 * list under its last row belongs to the video, not to the chat.
+	 */
+	private boolean isOnChatRows(MotionEvent event)
+	{
+		if (chatListView == null || chatListView.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		ListView list = chatListView.getRefreshableView();
+		int rows = list.getChildCount();
+		if (rows < 1)
+		{
+			return false;
+		}
+		list.getLocationOnScreen(chatLocation);
+		int left = chatLocation[0];
+		int top = chatLocation[1];
+		int right = left + list.getWidth();
+		int bottom = top + Math.min(list.getChildAt(rows - 1).getBottom(), list.getHeight());
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= left && x < right && y >= top && y < bottom;
 	}
 
 	public interface TouchListener
 	{
+		/**
+		 * Receives every event of a gesture that started away from the chat rows while no
+		 * recommendations are shown, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+		 */
 		public boolean handleTouch(MotionEvent event);
 	}
 
 	/**
-	 * When null, every touch follows normal view dispatch.
+	 * When null, every touch follows normal view dispatch. A gesture already routed to the
+	 * listener falls back to normal dispatch if the listener is cleared before it ends.
 	 */
 	public TouchListener touchListener;
 
